On a device with no app able to open web pages, for instance where the browser has been disabled, tapping the terms link on the policy screen and then confirming crashes the app. The user is being asked to agree to a policy at that moment and has no way to find out where it is published. When the page cannot be opened, the screen should stay up and tell the user the policy's web address, with an easy way to copy it for use elsewhere. Devices that can open the page should behave exactly as they do now.

The terms link first shows a confirmation dialog, and its positive button calls startActivity directly with the intent from privacyPolicyWebIntent, after setting FLAG_ACTIVITY_NEW_TASK. That intent is implicit, and its own comment says the system chooses which installed app opens it. Nothing in the handler allows for the system having no app to choose. In that case startActivity throws ActivityNotFoundException, which escapes from a click handler on the main thread and takes the process down.

This is an unfortunate place for a crash. The screen exists so that somebody can read the terms and then agree to them, and the person affected is the one who tried to read first. Catching the exception and doing nothing would stop the crash but leave a button that appears dead, so the failure needs a useful outcome. The most useful thing the app already holds is the address itself, because the user can open it on another device or send it to someone.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query, so the check could block devices that work today. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

For the fallback, a toast is too brief for an address that someone has to write down, and an embedded web view would probably bring in network permission and layout questions well beyond this problem. A second AlertDialog fits how the screen already talks to the user. Its message is the address alone, so no new wording has to be translated. The copy button uses the platform's android.R.string.copy label, and the other button reuses R.string.dialog_cancel with an empty handler, just as the confirmation dialog does.

Take a phone with a working browser. Under the present lines, tapping the positive button starts the view intent with the new-task flag. Under the new lines openPolicyPage builds the same intent with the same flag, startActivity returns normally, and the catch branch never runs. Now take a phone whose only browser is disabled. The present lines throw out of the click handler and the app dies. The new lines catch the exception and call showPolicyAddress with the intent's data as text, so the address appears over the policy screen. Tapping copy puts that same text on the clipboard, while cancel just closes the dialog.

I read the address from the intent that failed instead of writing it out a second time. That way the text shown and copied cannot drift from the page the app tried to open if the address changes later. It goes onto the clipboard as plain text, since the likely destination is a message or a note, and it also serves as the clip's label, which avoids inventing another string. A device that ships a placeholder app claiming web links is a different case: the launch succeeds there, so the placeholder's own screen appears and the fallback does not.

The rest of the screen is unaffected. The confirmation still comes first, and cancelling it still opens nothing. SplashActivity starts this activity with a plain intent that carries no extras, and that launch needs nothing new. The comment at the top of the file describes the link only as opening the web page, so it should also mention what happens when no app can do that.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, confirming the dialog should leave the activity alive and show a dialog whose message equals the intent's address, and the copy button should put exactly that text on the clipboard. With a handler available, confirming should start one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and show no second dialog. It is also worth checking that cancelling the address dialog leaves the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows the policy screen with two actions: a terms link that asks for confirmation before opening
  * the privacy policy web page, and an agree button that records consent through SplashReference
- * and then returns to SplashActivity.
+ * and then returns to SplashActivity. When no installed app can open the web page, its address is
+ * shown in a dialog instead, where it can be copied.
  */
 package com.example.videotoaudioconvert.policy
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,9 +38,7 @@
                 .setPositiveButton(
                     R.string.dialog_open
                 ) { _, _ ->
-                    startActivity(privacyPolicyWebIntent().apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    openPolicyPage()
                 }.setNegativeButton(
                     R.string.dialog_cancel
                 ) { _, _ -> }.create()
@@ -49,6 +52,42 @@
             gotoHome()
         }
 
+    }
+
+    /**
+     * A device may have no app for web pages, for example when its browser is disabled. The
+     * address is then shown on this screen, so the policy can still be read elsewhere.
+     */
+    private fun openPolicyPage() {
+        val webIntent = privacyPolicyWebIntent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(webIntent.data.toString())
+        }
+    }
+
+    /**
+     * The address is the whole message; the cancel button only dismisses the dialog.
+     */
+    private fun showPolicyAddress(address: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(
+                android.R.string.copy
+            ) { _, _ ->
+                copyPolicyAddress(address)
+            }.setNegativeButton(
+                R.string.dialog_cancel
+            ) { _, _ -> }.create()
+        dialog.show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
